When a ticket payment goes wrong, the logs give almost nothing to work with. Loading the order logs only the bare failure message and the word "complete". The chosen pay method, what payByMethod dispatches to, and the city card and Alipay outcomes are not logged at all. A call that ends up paying nothing, or one made before the order has loaded, leaves no trace. Each step of the pay flow should leave a log line tied to the order uid, the chosen method and whether the order detail is loaded. The behaviour seen by the view must not change.

The presenter drives one order through four steps. setOrder keeps only the uid. loadOrder fetches the detail and builds the three pay clients. selectPayType records the method. payByMethod dispatches on it. Today only one of these steps, loadOrder, writes anything through CXNTLoger. Neither line says which order was being loaded. onFailure also drops the numeric code it receives.

Several paths produce no log output. When the server answers but result.isSuccess() is false, the else branch passes the message to mvpView.error and nothing reaches the log. selectPayType writes nothing, so a later reader cannot tell which method the user picked. payByMethod has no else branch: with a null or unexpected pay type it saves the tmp order id and then does nothing, as its own comment admits. The city card listener and the Alipay callback forward every outcome to the view without logging it, so a needBindCardFirst redirect or a failed Alipay result shows only on screen.

payByMethod also reads model.getOrder().getTkUid() on its first line. If it runs before a successful loadOrder, it fails there with no prior line saying the order was never loaded. The class comment states that payByMethod needs a successful loadOrder first, so that is the contract. I don't want to add a guard that changes behaviour. I want the log to show the state just before the call, so the failure can be explained afterwards.

I need one consistent way to describe that state. I'll add a small private helper that returns the stored uid, the chosen pay type and whether the order detail is loaded, all in one string. Every new line can append it, and the failure, dispatch and outcome lines then carry the same three facts. It reads model.getOrdUId(), model.getPayType() and model.getOrder(), which the file already uses. Because it only compares getOrder() with null, it is safe to call in any state. It is private, so no caller is affected.

The existing tag "default_passenger" becomes a private constant, and all lines use it, old and new. The tag value stays the same, so any log filtering on it keeps working. A separate tag for pay lines would split one flow across two filters, which is worse here. Each message starts with the step name, for example "loadOrder:", "payByMethod:" or "payByCityCard:". That keeps the lines easy to grep without a second tag.

In loadOrder I log the uid before the request goes out. On success I log the loaded tkUid and ticket price, after the three clients are built. The placement matters. If result.getData() were null, the current code still calls mvpView.initOrder and only fails when building the clients. A log line that dereferences the order before initOrder would change that order of events, so I put it after the last client assignment. The else branch gets braces so it can log the server message with the state before calling mvpView.error as it does now. onFailure adds the code to its line.

selectPayType logs the type it receives. payByMethod logs the state before the SPHelper call. That line cannot throw, because the helper only checks getOrder() for null, so it is written even when the next line hits the missing order. A new else branch logs that no pay type matched. The branch only logs, so the method still saves the uid and dispatches nothing, as its comment says. I extend that comment to explain why the state is logged first.

Take an order with uid T100. Suppose the user picks WeiXin and taps pay before loadOrder has succeeded. Today the call dies on the SPHelper line and the log is empty. With the new lines the log shows "selectPayType: WeiXin", then "payByMethod: ordUId=T100, payType=WeiXin, orderLoaded=false", and then the same failure as before. Now suppose the order is loaded but no type was selected. Today the uid is saved and nothing happens, silently. The new log shows "payByMethod: ordUId=T100, payType=null, orderLoaded=true", then "payByMethod: no pay type matched, nothing dispatched".

For the city card, payByCityCard logs the amount and whether nCardPayClient exists before building the request. That also catches a public call that arrives before loadOrder has built the client. Each listener callback logs before forwarding to the view: ready, success with its message, failure with its message, and the bind-card redirect. WeChat registers no result listener here, so the best this presenter can record is the launch, with the state and client presence, after the preference write. Alipay gets a launch line plus one line per callback. The view calls stay exactly where they are.

What the view sees does not change. Every mvpView call keeps its arguments and its position relative to the others. The one structural change, bracing the else in handleOrderDetail, keeps the same call. The SPHelper and PreferenceHelper writes are untouched, so stored data is unaffected. The public signatures of setOrder, loadOrder, selectPayType, payByMethod and payByCityCard stay the same, so the activity that creates the presenter and calls setOrder and loadOrder keeps working unchanged.

The new lines include the ticket price and the uid, which the app already handles, and nothing about the user's card or accounts. The price string is logged with the detail load, and the amount with the city card call, so a mismatch between the two is easy to see.

A test should pin down a few things. selectPayType followed by payByMethod with a null pay type logs the no-match line and calls no pay helper. A server response with isSuccess false still reaches mvpView.error with the original message and produces the rejection line. The state helper reports orderLoaded=false before any successful load and true after one. The city card callbacks must still reach showLoadingDialog, nCardPaySuccess, nCardPayFailed and jump2BindCardAct in the same cases as before.

@@ -27,6 +27,8 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 public class PayPresenter extends MvpPresenter<PayView> {
+    // All pay-flow diagnostics share the tag already used by the order load callbacks.
+    private static final String TAG = "default_passenger";
     private PayPrepareModel model;
     private TicketPayClientNCard nCardPayClient;
     private TicketPayClientAli aliPayClient;
@@ -41,11 +43,13 @@
     public void setOrder(OrderBean order) {
         // Only the uid is kept, and the full order is fetched later by loadOrder.
         model.setOrdUId(order.getTkUid());
+        CXNTLoger.log(TAG, "setOrder: stored ordUId=" + model.getOrdUId());
     }
 
     public void loadOrder() {
         // The refresh indicator started here is stopped only from onCompleted.
         mvpView.startRefreshing();
+        CXNTLoger.log(TAG, "loadOrder: querying detail, " + describeState());
         addSubscription(apiStores.queryOrderDetail(model.getOrdUId()), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object s) {
@@ -62,18 +66,25 @@
                     wxPayClient = new TicketPayClient(model.getOrder().getTkUid());
                     aliPayClient = new TicketPayClientAli(model.getOrder().getTkUid());
                     nCardPayClient = new TicketPayClientNCard(model.getOrder().getTkUid());
-                } else mvpView.error(result.getMessage());
+                    CXNTLoger.log(TAG, "loadOrder: detail loaded, tkUid=" + model.getOrder().getTkUid()
+                            + ", price=" + model.getOrder().getTK_TICKETPRICE() + ", pay clients rebuilt");
+                } else {
+                    CXNTLoger.log(TAG, "loadOrder: server rejected detail, " + describeState()
+                            + ", message=" + result.getMessage());
+                    mvpView.error(result.getMessage());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                CXNTLoger.log("default_passenger", msg);
+                CXNTLoger.log(TAG, "loadOrder: request failed, code=" + code + ", msg=" + msg
+                        + ", " + describeState());
                 mvpView.error(msg);
             }
 
             @Override
             public void onCompleted() {
-                CXNTLoger.log("default_passenger", "complete");
+                CXNTLoger.log(TAG, "loadOrder: complete, " + describeState());
                 mvpView.stopRefreshing();
             }
         }));
@@ -81,12 +92,15 @@
 
     public void selectPayType(PayPrepareModel.PayType payType) {
         // The chosen method is only recorded, and payment starts with payByMethod.
+        CXNTLoger.log(TAG, "selectPayType: " + payType);
         model.setPayType(payType);
     }
 
     public void payByMethod(Context mContext) {
         // The order uid is saved before dispatch, even when no pay type matches and nothing else
-        // happens.
+        // happens. The state is logged first, so a call made before loadOrder succeeded can be
+        // told apart from one where no pay type was chosen.
+        CXNTLoger.log(TAG, "payByMethod: " + describeState());
         SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).saveTmpOrderId(model.getOrder().getTkUid());
         if (model.getPayType() == PayPrepareModel.PayType.WeiXin) {
             payByWeChat(mContext);
@@ -95,30 +109,38 @@
         } else if (model.getPayType() == PayPrepareModel.PayType.CityCard) {
             // City card pays the order's ticket price string as the amount.
             payByCityCard(mContext, model.getOrder().getTK_TICKETPRICE());
+        } else {
+            CXNTLoger.log(TAG, "payByMethod: no pay type matched, nothing dispatched");
         }
     }
 
     public void payByCityCard(Context context, String money) {
         // ready shows a loading dialog, and needBindCardFirst sends the user to bind a card
-        // instead of reporting a failure.
+        // instead of reporting a failure. Every outcome is logged before it reaches the view.
+        CXNTLoger.log(TAG, "payByCityCard: amount=" + money + ", clientReady=" + (nCardPayClient != null)
+                + ", " + describeState());
         Pay.nCardPayInstance(context).money(money).listener(new NCardPayHelper.NCardListener() {
             @Override
             public void ready() {
+                CXNTLoger.log(TAG, "payByCityCard: ready, " + describeState());
                 mvpView.showLoadingDialog();
             }
 
             @Override
             public void paySuccess(String msg) {
+                CXNTLoger.log(TAG, "payByCityCard: success, msg=" + msg + ", " + describeState());
                 mvpView.nCardPaySuccess(msg);
             }
 
             @Override
             public void payFailed(String msg) {
+                CXNTLoger.log(TAG, "payByCityCard: failed, msg=" + msg + ", " + describeState());
                 mvpView.nCardPayFailed(msg);
             }
 
             @Override
             public void needBindCardFirst() {
+                CXNTLoger.log(TAG, "payByCityCard: no bound card, redirecting to bind, " + describeState());
                 mvpView.jump2BindCardAct();
             }
         }).prepare(nCardPayClient).pay();
@@ -131,6 +153,9 @@
     private void payByWeChat(Context mContext) {
         // 记录当前是微信支付订单
         PreferenceHelper.write(mContext, "sp_data_tmp_order_wx_model", "wx_pay_model_chepiao");
+        // The result arrives elsewhere, so the launch is the last thing this presenter can log.
+        CXNTLoger.log(TAG, "payByWeChat: launching, clientReady=" + (wxPayClient != null)
+                + ", " + describeState());
         Pay.wxPayInstance(mContext)
                 .prepare(wxPayClient)
                 .pay();
@@ -142,6 +167,8 @@
      * thrown.
      */
     private void payByAlipay(Context context) {
+        CXNTLoger.log(TAG, "payByAlipay: launching, clientReady=" + (aliPayClient != null)
+                + ", " + describeState());
         Pay.aliPayInstance((Activity) context)
                 .prepare(aliPayClient)
                 .listenen(new AlipayHelper.AliPayResultCallBack() {
@@ -149,14 +176,26 @@
                     public void paySuccess() {
                         // Alipay outcomes go to alipaySuccess and payFailed, apart from the city
                         // card callbacks.
+                        CXNTLoger.log(TAG, "payByAlipay: success, " + describeState());
                         mvpView.alipaySuccess();
                     }
 
                     @Override
                     public void payFailed(String msg) {
+                        CXNTLoger.log(TAG, "payByAlipay: failed, msg=" + msg + ", " + describeState());
                         mvpView.payFailed(msg);
                     }
                 })
                 .pay();
     }
+
+    /**
+     * Summarises the pay state for log lines: the stored order uid, the chosen pay type and whether
+     * the order detail has been loaded yet. Safe to call before loadOrder has succeeded.
+     */
+    private String describeState() {
+        return "ordUId=" + model.getOrdUId()
+                + ", payType=" + model.getPayType()
+                + ", orderLoaded=" + (model.getOrder() != null);
+    }
 }
